The phorikite shrine always generates in exactly the same orientation. Every placement uses default structure settings, so each shrine in the rescind dimension faces the same way and is never mirrored. Across a world this looks repetitive and makes the shrines feel stamped on. Shrines should get a random rotation by default, with an optional random mirror. A caller that builds the feature directly should be able to turn either one on or off. The existing registration should keep working unchanged and simply gain the rotated shrines. Placement should stay deterministic for a given world seed.

Today m_142674_ checks whether the level's dimension key is in generate_dimensions, which holds only vitic:rescind. If it is, it fetches the vitic:phorikite_shrine template and calls m_230328_ with the origin passed twice, a freshly constructed StructurePlaceSettings, the context random and flag 2. A default StructurePlaceSettings carries no rotation and no mirror, so every shrine is stamped in its authored orientation. Nothing anywhere in the feature varies that, and the orientation never changes.

The fix belongs in the settings handed to m_230328_. Rotation and Mirror are plain enums, so I can pick a value by indexing values() with the placement random, then apply it with the settings' rotation and mirror setters, m_74379_ and m_74377_. I use context.m_225041_(), the RandomSource the method already passes to the template, rather than a fresh java.util.Random. That keeps the choice tied to the world seed and chunk, so a regenerated world gets the same shrines facing the same way. I read the random once into a local. I build the settings from it before the placement call, so the draw order is fixed: rotation first, then mirror, then whatever the template consumes.

To make this an option rather than a hard-coded change, I add two final boolean fields, random_rotation and random_mirror. I name them in the file's existing snake_case field style, matching generate_dimensions. A new two-argument constructor takes both values and calls super with NoneFeatureConfiguration.f_67815_. The no-argument constructor delegates with random rotation on and mirroring off. feature() keeps calling new PhorikiteShrineFeature(), and the registration in ViticModFeatures passes PhorikiteShrineFeature::feature as a supplier, so that path compiles as before and now yields rotated shrines. That is the behaviour change being asked for.

I considered putting the options into a FeatureConfiguration, replacing NoneFeatureConfiguration with a codec-backed config. That would ripple into the static CONFIGURED_FEATURE type, the FeatureConfiguration.f_67737_ argument in feature(), and the registry-facing codec. It is far more than a two-flag option needs, and it would change what the configured holder carries. Constructor flags keep the Holder types and the registered names exactly as they are.

Mirroring is off by default because a mirrored build can read wrongly. Asymmetric details, such as directional blocks or any lettering in the template, flip along with it. Rotation is safe for almost any build. That is why one is opt-out and the other opt-in.

One edge case is the pivot. The call passes context.m_159777_() as both the position and the pivot, so a rotated shrine swings around its origin corner instead of its centre. With CLOCKWISE_180 the footprint extends back from the origin on both horizontal axes rather than forward. I keep that pivot as it is. Changing it would move every unrotated shrine as well, and the origin still comes from InSquarePlacement plus the heightmap modifier, so the shrine stays anchored where it was chosen. The template may now reach into neighbouring chunks in other directions. That is probably tolerable for a small shrine, but it is worth checking in game. The early return for levels outside generate_dimensions is untouched, so the overworld still gets false and nothing is drawn from the random there.

Take a placement in vitic:rescind where the random's next int of 4 comes out as 2. Under the present lines the shrine is placed with Rotation.NONE and Mirror.NONE. Under the new lines with the default constructor it is placed with Rotation.values()[2], which is CLOCKWISE_180, and mirror NONE, because no mirror draw happens. With new PhorikiteShrineFeature(false, false) no draws happen at all. The settings equal a bare new StructurePlaceSettings(), which is exactly today's placement. With (true, true), a second draw of 3 picks one of NONE, LEFT_RIGHT or FRONT_BACK.

Beyond the constructors and the method body, I add imports for Mirror, Rotation and RandomSource. I also fix two comments that would go stale: the header, which says the feature "only then places the template", and the comment inside m_142674_ that promises new default StructurePlaceSettings on every call. Both should now say that the orientation is drawn from the context random according to the flags.

A test should pin down four things. With both flags false, the built settings report rotation NONE and mirror NONE. Two RandomSource instances with the same seed yield the same rotation. Across many seeds, all four rotations occur when random_rotation is true. A dimension check with an overworld key should still return false without touching the template manager.

@@ -2,7 +2,7 @@
  * Places the phorikite_shrine template during world generation, restricted to vitic:rescind.
  * feature() must run first: it creates the instance plus its configured and placed holders and
  * saves them statically; afterwards each placement calls m_142674_, which tests the dimension and
- * only then places the template.
+ * only then places the template, rotated (and optionally mirrored) using the placement random.
  */
 package net.mcreator.vitic.world.features;
 
@@ -16,7 +16,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -56,8 +59,26 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vitic:rescind")));
 
+	/**
+	 * When true, each placement picks one of the four rotations from the placement random.
+	 */
+	private final boolean random_rotation;
+	/**
+	 * When true, each placement picks one of the mirror modes from the placement random.
+	 */
+	private final boolean random_mirror;
+
+	/**
+	 * Random rotation on, mirroring off.
+	 */
 	public PhorikiteShrineFeature() {
+		this(true, false);
+	}
+
+	public PhorikiteShrineFeature(boolean random_rotation, boolean random_mirror) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.random_rotation = random_rotation;
+		this.random_mirror = random_mirror;
 	}
 
 	@Override
@@ -68,9 +89,29 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// On every call a new ResourceLocation is resolved through m_215082_().m_230359_() and
-		// placed with new default StructurePlaceSettings, context.m_159777_() passed twice,
-		// context.m_225041_() and 2; the method returns that placement's result.
+		// placed with settings from placeSettings (rotation and mirror drawn from
+		// context.m_225041_() per the flags), context.m_159777_() passed twice, the same random
+		// and 2; the method returns that placement's result.
+		RandomSource random = context.m_225041_();
+		StructurePlaceSettings settings = placeSettings(random);
 		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("vitic:phorikite_shrine")).m_230328_(world, context.m_159777_(),
-				context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+				context.m_159777_(), settings, random, 2);
+	}
+
+	/**
+	 * Builds the settings for one placement; with both flags off this equals new default settings.
+	 * Rotation is drawn before mirror so the sequence stays fixed for a given seed.
+	 */
+	private StructurePlaceSettings placeSettings(RandomSource random) {
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (random_rotation) {
+			Rotation[] rotations = Rotation.values();
+			settings.m_74379_(rotations[random.m_188503_(rotations.length)]);
+		}
+		if (random_mirror) {
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74377_(mirrors[random.m_188503_(mirrors.length)]);
+		}
+		return settings;
 	}
 }
